The clock checks can print a message that contradicts what the clock did. Each one reads the wall clock again for every comparison, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward". A tick at the wrong moment can likewise change the answer halfway through. All four checks should judge a single later reading against the starting one, so that the message always describes that pair. The three message texts, the choice of wall-clock time and the method signatures must stay as they are.

The four clock checks, checkClockDrift, checkClockSkew, checkClockDirection and checkClockOrder, have the same body. Each stores a starting value in t1, then asks whether the clock is now below t1, then whether it is now equal to t1, and otherwise concludes that time moved forward. The chain looks like an exhaustive three-way comparison of two numbers, and the last branch relies on that: it has no condition of its own and trusts the first two to have ruled everything else out.

That trust is misplaced, because the two conditions do not look at the same number. The first calls System.currentTimeMillis() and the second calls it again. When control reaches the final else, all that is known is that one reading was not below t1 and that a later reading was not equal to t1. Nothing says that the later reading was above t1, yet that is exactly what the printed text claims.

Take a start of 1000. The first re-read gives 1000, so the "Time travelling, woo hoo!" branch is skipped. The clock is then set back by a few milliseconds, and the second re-read gives 995. That is not equal to 1000, so the present code falls into the else and prints "Ok, time still moving forward". The last thing it saw was the clock running backwards, the one case these checks exist to call out, and it reports the opposite.

With a single later reading that outcome cannot occur. If the reading lands before the step, the pair is 1000 and 1000 and the message is "Time stood still!". If it lands after the step, the pair is 1000 and 995 and the message is "Time travelling, woo hoo!". Either answer is true of the two values compared, and no sequence of clock values can reach the forward message unless the later value really is the larger one.

The same flaw shows up in a second way. Start again at 1000, let the first re-read give 1001 and let the second give 1000 after a small correction. The present code prints "Time stood still!" although it has already seen the clock move. Under the new lines the later reading is 1001, it is compared twice without being fetched again, and the result is "Ok, time still moving forward".

An ordinary tick matters as well, and this is the difference a caller is most likely to notice. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the boundary falls between the two conditions. With one later reading of 1000 the answer becomes "Time stood still!". So the forward message will probably appear a little less often, since there is less time for a tick to slip in. I accept that, because the message then states what was actually compared.

The core of the remedy is to take t2 once, directly after t1, and to base every decision on those two values. I could do that inside each method and leave the four if chains where they are. That would be correct, but it would keep four copies of a comparison that has just proved easy to get subtly wrong. Since all four need the same correction, I prefer to have the decision in one place, describeClockChange, which receives both readings as arguments.

Passing the readings in has a further benefit: the decision no longer depends on the real clock. The backward case is close to impossible to provoke through the public methods, as it needs the system time to change within a very short window. As a function of two long values it is trivial to exercise. That is also why I have it return the text and leave the printing to the checks, and why I give it package visibility instead of making it private.

I considered System.nanoTime() and rejected it. It is the usual advice for measuring elapsed time because it is not meant to follow adjustments of the system clock, but here those adjustments are the subject. With a monotonic source the "Time travelling, woo hoo!" branch would lose its purpose. The checks ask how the wall clock behaves, so System.currentTimeMillis() remains the right call for both readings.

Another option is to keep the repeated reads and give the last branch a condition of its own, checking that the clock is above t1. That only moves the problem. A third call would bring in yet another value, and there would then be sequences in which no branch matches and nothing is printed. Callers get exactly one line per call today, and I want to keep that property, which an exhaustive comparison over two fixed numbers guarantees.

There is a limit to what one pair can tell. If the clock steps back after t2 has been taken, the check does not see it, and if it steps back and recovers between the two readings, that goes unnoticed too. I do not regard this as a defect. The message is a statement about two samples, and it holds for them. Catching more would need continuous sampling, which is a different feature from a quick check.

Two comments need attention. The one above checkClockDrift explains that there are three separate reads and that a millisecond boundary crossed between them changes the message. That describes the weakness itself and becomes false, so it should say instead what equality of the two readings means. The summary at the top of the file speaks of repeated wall-clock reads, and it should now mention two reads and the shared choice of message.

For callers the surface does not move. The four methods remain public, take no arguments, return nothing and write one line to standard output. The three texts are carried over character for character, including the comma and the exclamation marks, in case something compares the output. The order of the comparisons is also preserved, backward first, then equal, then forward, although with fixed values the order no longer influences the result.

A test should pin the decision down with fixed pairs: 1000 and 995 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Differences of a single millisecond on either side of equality are the values worth having, so 999 belongs there too. For the public methods it is enough to capture standard output and assert that one line appears and that it is one of the three texts, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Displays one layout, set in onCreate, and also carries a set of independent helpers that read no
- * shared state. The clock helpers print one of three messages from repeated wall-clock reads. The
- * Date helpers return the current instant, the loop helpers only spend time, and the throw helpers
- * turn a checked failure into an unchecked one. The static helpers print a greeting to standard
- * output.
+ * shared state. The clock helpers each take two wall-clock reads and print one of three messages,
+ * which a single shared method picks from those two values. The Date helpers return the current
+ * instant, the loop helpers only spend time, and the throw helpers turn a checked failure into an
+ * unchecked one. The static printHello helpers print a greeting to standard output.
  */
 package com.pelmevex.app74292.hahfkgx.knnkxab26;
 
@@ -89,26 +89,15 @@
 	}
 
 	/**
-	 * Printing "Time stood still!" needs the second re-read to match t1 exactly. Since there are
-	 * three separate reads, a millisecond boundary crossed between them changes which message
-	 * appears.
+	 * Compares one later read of the wall clock with t1. Printing "Time stood still!" means that
+	 * both reads returned the same millisecond value.
 	 */
 	public void checkClockDrift()
 	{
 		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(t1, t2));
 	}
 
 	public void busyWaitLoop()
@@ -125,19 +114,9 @@
 	public void checkClockSkew()
 	{
 		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(t1, t2));
 	}
 
 	public Date getEndDate()
@@ -202,75 +181,76 @@
 	public void checkClockDirection()
 	{
 		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
+		final long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(t1, t2));
+	}
+
+	public static void printHelloKappaTwo(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void printHelloXi(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public void busyWaitFour()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void busyWaitFive()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public static void printHelloLambda(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public void checkClockOrder()
+	{
+		final long t1 = System.currentTimeMillis();
+		final long t2 = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(t1, t2));
+	}
+
+	public void busyWaitSix()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public static void printHelloMu(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Picks the message for two wall-clock reads, t1 taken before t2. Both comparisons use the same
+	 * two values, so a clock that changes during a check cannot lead to a message that fits neither
+	 * read.
+	 */
+	static String describeClockChange(long t1, long t2)
+	{
+		if (t2 < t1)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (t2 == t1)
+		{
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHelloKappaTwo(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHelloXi(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public void busyWaitFour()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void busyWaitFive()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public static void printHelloLambda(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public void checkClockOrder()
-	{
-		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void busyWaitSix()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public static void printHelloMu(String[] args)
-	{
-		System.out.println("Hello");
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
